Toggle buttons have no proper disabled look. With toggleButtonColors, a disabled button that is checked keeps its full primary background, so it still looks usable. With toggleButtonProductColors, a disabled button is filled whether or not it is checked, and its surface-tinted label almost vanishes into that fill. The borders cannot show a disabled button at all.

Disabled toggles should look inactive, keep a readable label and still show whether they are checked, in both the primary and product styles. Callers need to be able to ask for a disabled border. Enabled toggles must look exactly as they do now, and existing calls must keep compiling.

The toggle factories take checked and resolve each colour on the spot, with takeIf and an elvis fallback. That works for an enabled button, where both background and content have a checked and an unchecked value. The disabled side is thinner: there is one disabledContentColor and no parameter for a disabled background. Whatever a disabled toggle shows behind its label is therefore decided by the factory each function delegates to, and the two functions delegate to different ones.

toggleButtonColors goes through ButtonDefaults.textButtonColors. That factory accepts no disabled background, and in Material it uses the background it is given for both states. This is harmless for a plain text button, whose background is normally transparent. Here the background passed in is primary when checked is true, so a disabled, checked toggle keeps a solid primary fill and only its label changes. The largest signal on the button still says it can be pressed.

toggleButtonProductColors has the opposite trouble. It delegates to buttonProductColors without a disabled background, so it gets that function's default: onSurface at DISABLED_ALPHA composited over surface. That fill appears whether checked is true or false, so an unchecked toggle that is transparent while enabled gains a filled box once disabled. The checked state can no longer be read from the button, because both states receive identical disabled colours.

Its label makes things worse. The disabled content default is surface at ContentAlpha.disabled, drawn on a fill that is itself mostly surface. Take a light theme with white surface and black onSurface. The fill at 0.12 comes to about #E0E0E0, and white at Material's disabled alpha of 0.38 over that is about #ECECEC. A label only a dozen levels lighter than its background is barely there.

The borders have a gap of their own. toggleButtonBorderStroke and toggleButtonBorderProductStroke know only about checked. They pick ContentAlpha.high or ContentAlpha.disabled over primary or onSurface, so the faint variant already means unchecked. A caller with a disabled button has no value to pass that means disabled, and a checked one keeps a strong primary outline around whatever fill it has.

The rule I want is simple. A disabled, checked toggle gets the same grey fill that a disabled filled button gets. A disabled, unchecked toggle keeps its unchecked background, which is transparent by default. The label is onSurface at the disabled alpha in both cases. The fill then carries the checked state, just as it does while the button is enabled, and nothing on a disabled toggle is drawn in primary any more.

To express that, both colour functions gain a checked and an unchecked disabled background, chosen with the same takeIf expression as the other pairs. I place them after disabledContentColor, so positional calls keep their meaning and named calls are unaffected. The unchecked one defaults to uncheckedBackgroundColor, which lets a caller who customises that colour get a matching disabled state without passing it twice. Kotlin allows this because a later default can read an earlier parameter.

toggleButtonColors then has to call ButtonDefaults.buttonColors, since the text factory has nowhere to put a disabled background. buttonColors already takes all four values in this object, so it is a known quantity. The enabled background and content are passed exactly as before. For the product function I keep the route through buttonProductColors and simply hand it the disabled background, because that parameter already exists there.

One alternative is to leave the signatures alone and have callers pass an already disabled background when their button is off. That would spread the theme arithmetic over every call site and defeat the point of a ButtonColors object, which holds both states and lets the button pick one. Another is to give the colour functions an enabled flag, which has the same flaw: the button already knows whether it is enabled. I would rather fill in the state the object is meant to carry.

A border is different. BorderStroke holds a single brush and has no notion of state, so the stroke functions do need to be told. They get an enabled parameter after checked, defaulting to true. A disabled stroke is onSurface at DISABLED_ALPHA in both styles and for either checked value. I considered fading the existing alphas instead, but a dimmed primary outline would still put the accent colour on an inactive control, and the fill already separates checked from unchecked.

The two strokes differ only in their accent colour, so the three-way choice goes into one private function that takes that colour. The composited grey fill would otherwise be spelled out four times, so it also becomes a private composable, and buttonColors and buttonProductColors use it for their defaults. It computes the same expression they have now, so their results hold. The shared definition is what keeps a disabled checked toggle and a disabled filled button the same grey. The comment on DISABLED_ALPHA has to follow, because the constant now serves the strokes as well.

Working the light theme through, with Material's baseline primary #6200EE: a disabled toggleButtonColors(true) today gives a #6200EE background, and afterwards gives about #E0E0E0 with a label near #8B8B8B. A disabled toggleButtonProductColors(false) today gives the #E0E0E0 fill with the #ECECEC label. Afterwards it gives a transparent background, and on a white surface the label comes out near #9E9E9E. In a dark theme the same formulas swap direction, since onSurface is then the light colour.

Existing callers are safe where it counts. The toggle previews call toggleButtonColors(true) and toggleButtonColors(false) along with toggleButtonBorderStroke() and toggleButtonBorderStroke(false); all of these still compile and give the same enabled colours and strokes. What a caller will notice is the disabled look, including a disabled product toggle whose label is now based on onSurface unless disabledContentColor is passed. Any component that draws a disabled toggle with a border still has to pass enabled = false to get the quiet outline, and whether such a place exists remains to be checked.

A test should compose each colour function inside a theme with known colours and read backgroundColor and contentColor for both enabled values and both checked values. The enabled results pin today's colours. The disabled ones should show the grey fill only when checked, a custom uncheckedBackgroundColor surviving the disabled state, and an onSurface label throughout. For the strokes, I would compare the default call with an explicit checked and enabled one, and check that enabled = false gives the same stroke whatever checked is.

@@ -4,7 +4,9 @@
  * ButtonDefaults. The factories are composable because their defaults read MaterialTheme.colors or
  * LocalContentColor, so they must be called during composition. The "Product" variants swap
  * primary-based colors for onSurface and surface. The toggle variants choose their checked or
- * unchecked colors when called, so callers must call them again whenever checked changes.
+ * unchecked colors when called, so callers must call them again whenever checked changes. Their
+ * ButtonColors hold the disabled look as well, but a BorderStroke has only one colour, so the
+ * toggle strokes also take enabled and must be built again whenever that changes.
  */
 package com.lorsator.ui.compose.components.button
 
@@ -48,8 +50,7 @@
     fun buttonColors(
         backgroundColor: Color = MaterialTheme.colors.primary,
         contentColor: Color = contentColorFor(backgroundColor),
-        disabledBackgroundColor: Color = MaterialTheme.colors.onSurface.copy(alpha = DISABLED_ALPHA)
-                .compositeOver(MaterialTheme.colors.surface),
+        disabledBackgroundColor: Color = disabledFillColor(),
         disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
     ): ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
@@ -66,8 +67,7 @@
     fun buttonProductColors(
         backgroundColor: Color = MaterialTheme.colors.onSurface,
         contentColor: Color = MaterialTheme.colors.surface,
-        disabledBackgroundColor: Color = MaterialTheme.colors.onSurface.copy(alpha = DISABLED_ALPHA)
-                .compositeOver(MaterialTheme.colors.surface),
+        disabledBackgroundColor: Color = disabledFillColor(),
         disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
     ): ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
@@ -137,6 +137,10 @@
      * takeIf returns null when checked is false, so the elvis falls back to the unchecked value.
      * For example, checked = false gives a transparent background with primary content, and
      * checked = true gives a primary background with surface content.
+     *
+     * The disabled background follows checked in the same way. A disabled checked button gets the
+     * grey fill of a disabled filled button, and a disabled unchecked one keeps its unchecked
+     * background, so the checked state can still be read from the fill.
      */
     @Composable
     fun toggleButtonColors(
@@ -145,17 +149,22 @@
         checkedBackgroundColor: Color = MaterialTheme.colors.primary,
         uncheckedContentColor: Color = MaterialTheme.colors.primary,
         checkedContentColor: Color = MaterialTheme.colors.surface,
-        disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
-    ): ButtonColors = ButtonDefaults.textButtonColors(
+        disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        uncheckedDisabledBackgroundColor: Color = uncheckedBackgroundColor,
+        checkedDisabledBackgroundColor: Color = disabledFillColor()
+    ): ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = checkedBackgroundColor.takeIf { checked } ?: uncheckedBackgroundColor,
         contentColor = checkedContentColor.takeIf { checked } ?: uncheckedContentColor,
-        disabledContentColor = disabledContentColor
-    )
-
-    /**
-     * This routes through buttonProductColors rather than textButtonColors, so the disabled
-     * background is that function's opaque default. The disabled content default is based on
-     * surface, not onSurface.
+        disabledBackgroundColor = checkedDisabledBackgroundColor.takeIf { checked }
+                ?: uncheckedDisabledBackgroundColor,
+        disabledContentColor = disabledContentColor
+    )
+
+    /**
+     * Same selection rules as toggleButtonColors, but in onSurface and surface. The disabled
+     * background is always passed on, because the default of buttonProductColors would fill an
+     * unchecked button too. The disabled content is based on onSurface in both states: the
+     * disabled fill is mostly surface, so surface-based content would hardly show on it.
      */
     @Composable
     fun toggleButtonProductColors(
@@ -164,41 +173,74 @@
         checkedBackgroundColor: Color = MaterialTheme.colors.onSurface,
         uncheckedContentColor: Color = MaterialTheme.colors.onSurface,
         checkedContentColor: Color = MaterialTheme.colors.surface,
-        disabledContentColor: Color = MaterialTheme.colors.surface.copy(alpha = ContentAlpha.disabled)
+        disabledContentColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        uncheckedDisabledBackgroundColor: Color = uncheckedBackgroundColor,
+        checkedDisabledBackgroundColor: Color = disabledFillColor()
     ): ButtonColors = buttonProductColors(
         backgroundColor = checkedBackgroundColor.takeIf { checked } ?: uncheckedBackgroundColor,
         contentColor = checkedContentColor.takeIf { checked } ?: uncheckedContentColor,
-        disabledContentColor = disabledContentColor
-    )
-
-    /**
-     * The stroke uses the outlined border width in primary. Its alpha is ContentAlpha.high when
-     * checked and ContentAlpha.disabled otherwise; the default checked = true gives the
-     * full-strength border.
+        disabledBackgroundColor = checkedDisabledBackgroundColor.takeIf { checked }
+                ?: uncheckedDisabledBackgroundColor,
+        disabledContentColor = disabledContentColor
+    )
+
+    /**
+     * The stroke uses the outlined border width in primary. While enabled, its alpha is
+     * ContentAlpha.high when checked and ContentAlpha.disabled otherwise; the defaults give the
+     * full-strength border. Pass enabled = false for the border of a disabled button.
      */
     @Composable
     fun toggleButtonBorderStroke(
         checked: Boolean = true,
-    ) = BorderStroke(
-        ButtonDefaults.OutlinedBorderSize,
-        MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high.takeIf { checked } ?: ContentAlpha.disabled)
-    )
-
-    /**
-     * Same alpha rule as toggleButtonBorderStroke, but in onSurface to match the product toggle
+        enabled: Boolean = true,
+    ) = toggleStroke(
+        accentColor = MaterialTheme.colors.primary,
+        checked = checked,
+        enabled = enabled,
+    )
+
+    /**
+     * Same rules as toggleButtonBorderStroke, but in onSurface to match the product toggle
      * colors.
      */
     @Composable
     fun toggleButtonBorderProductStroke(
         checked: Boolean = true,
-    ) = BorderStroke(
+        enabled: Boolean = true,
+    ) = toggleStroke(
+        accentColor = MaterialTheme.colors.onSurface,
+        checked = checked,
+        enabled = enabled,
+    )
+
+    /**
+     * A disabled stroke ignores both accentColor and checked: the outline goes quiet, and the
+     * disabled background alone tells checked from unchecked.
+     */
+    @Composable
+    private fun toggleStroke(
+        accentColor: Color,
+        checked: Boolean,
+        enabled: Boolean,
+    ): BorderStroke = BorderStroke(
         ButtonDefaults.OutlinedBorderSize,
-        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high.takeIf { checked } ?: ContentAlpha.disabled)
-    )
-
-    /**
-     * This is the overlay alpha for the disabled background defaults of buttonColors and
-     * buttonProductColors.
+        when {
+            !enabled -> MaterialTheme.colors.onSurface.copy(alpha = DISABLED_ALPHA)
+            checked -> accentColor.copy(alpha = ContentAlpha.high)
+            else -> accentColor.copy(alpha = ContentAlpha.disabled)
+        }
+    )
+
+    /**
+     * The grey fill shared by disabled filled buttons and disabled checked toggles.
+     */
+    @Composable
+    private fun disabledFillColor(): Color =
+        MaterialTheme.colors.onSurface.copy(alpha = DISABLED_ALPHA)
+                .compositeOver(MaterialTheme.colors.surface)
+
+    /**
+     * This is the onSurface alpha for the disabled fill and for the disabled toggle strokes.
      */
     private const val DISABLED_ALPHA = 0.12f
 
